Cards mapped as a whole list lose the context that a single card can carry. Every item gets position -1, and there is no way to supply reactions, goods, a referrer or the related collection ids for the list. A screen that shows a page of styles therefore has to fill these in afterwards, item by item.

Let callers of fromStyleCardList optionally supply this context, including where the page starts, so that items of a later page continue the numbering. Callers that pass only the list, from Kotlin or Java, must get exactly what they get today.

fromStyleCardList takes one argument, the list of cards, and calls fromStyleCard(it, -1) for each entry. fromStyleCard itself accepts reactions, mappedGoods, referrer, relatedCollectionId and relatedCollectionAuthorId, all defaulting to null. The list helper never passes them and offers no way to ask for them, so the context is lost at this one call and not in the mapping of a single card.

The need is real in the paging case. StyleFullViewActivity maps one card with fromStyleCard and an itemPosition, and it maps a page with fromStyleCardList and only the page's data. An item from the first route knows where it stands, while an item from the second route has position -1. Since the fields are mutable, a caller can loop over the result and patch it, but then each screen repeats the same numbering and lookup, and forgetting one field goes unnoticed.

I extend the existing function with optional parameters and do not add a second list function. The parameter names follow those of fromStyleCard, and the work still goes through fromStyleCard, so there remains one mapping of a card. The alternative of passing a lambda that builds the context per card is more flexible, but it pushes the index arithmetic and the id lookup back onto every caller, which is the repetition I want to remove.

Position is a property of the list, so the caller gives the start and the function counts up from it. Take a page with two cards whose ids are "a" and "b", where 20 items are already on screen. Today the two items get positions -1 and -1. With startPosition = 20 they get 20 and 21. With startPosition left out they still get -1 and -1, because the default is NO_POSITION and any negative start means that no numbering is wanted. Without that rule, a default of -1 plus the index would give -1 and 0, which would change the result for present callers.

Reactions and goods differ per card, so one value for the whole list makes no sense for them. A parallel list matched by index would work only while both lists have the same order and length, and a mismatch would attach the wrong goods without any error. I therefore take maps keyed by the card id. If reactionsById holds an entry only for "a", the first item gets that StyleReactionData and the second keeps null, which is what both items have today. The referrer and the two collection ids describe where the whole list came from, so a single value for all items fits them.

The id for the lookup comes from the converted object and not from the card. fromStyleCard declares its style parameter as nullable, and a list filled by a JSON parser can probably contain a null entry despite its declared element type. The present loop only hands the entry on, so such an entry does no harm inside the loop. Reading a property of the entry directly would throw there, whereas reading viewData.id and using a safe call keeps that tolerance. An item without an id simply skips both lookups.

Compatibility needs attention on the Java side as well. Kotlin callers that pass only the list compile as before thanks to the default values, but Java does not see default values and would suddenly have to pass seven arguments. @JvmOverloads keeps the one-argument form available to Java. The parameter order puts startPosition first among the options because paging is the likeliest use, and Kotlin callers can name the rest. NO_POSITION stays private, since callers express the same thing by leaving the argument out.

One consequence deserves a comment. If the same card id occurs twice in a list, both items receive the same StyleReactionData instance. updateLikeStatus changes the like flag on that object, while likesCount belongs to each item, so a like on one item shows up in the flag of the other but not in its count. Copying the reactions would avoid this, but it would also cut the link to the object the caller passed in, and fromStyleCard takes that object as it is. I keep the instance shared and say so in the KDoc of updateLikeStatus.

Two other comments become false and need to follow. The KDoc on position says that every item mapped through fromStyleCardList gets -1, which holds only when no start position is given. The header describes the list helper as merely mapping a whole card list, so it should mention the optional context too.

Tests should first pin the old contract: a null list gives an empty result, and two cards with no further arguments both have position -1 and null reactions, goods, referrer and collection ids. Then a start of 20 should give 20 and 21, a start of 0 should give 0 and 1, and a start of -5 should give -1 for both. For the maps, I want one card with an entry and one without, plus a card whose id is null. A last case should check that the referrer and both collection ids reach every item.

@@ -2,8 +2,9 @@
  * Flattens StyleCard and StyleContent network models into one mutable, Serializable object that
  * views bind to. Two factory methods copy fields, turn missing counts and flags into 0 or false,
  * and attach the reactions, goods, referrer and collection ids the caller passes in; a list helper
- * maps a whole card list. For QnA posts the factories then split the description into a question
- * title and a body, so description must already be set at that point. The instance methods build
+ * maps a whole card list and can number the cards and attach the same context to them. For QnA
+ * posts the factories then split the description into a question title and a body, so description
+ * must already be set at that point. The instance methods build
  * review text, return null past the end of the picture or video lists, and keep the like flag and
  * like count in step.
  */
@@ -39,8 +40,8 @@
     var linkEnabled: Boolean = false
     var permalink: String? = null
     /**
-     * Set to -1 for every item mapped through fromStyleCardList; otherwise it is whatever the
-     * caller passes.
+     * Items mapped through fromStyleCardList count up from the given start position, or are all -1
+     * when none is given; otherwise it is whatever the caller passes.
      */
     var position: Int = 0
     var reactions: StyleReactionData?  = null
@@ -91,14 +92,41 @@
     }
 
     companion object {
+        // Position of list items when the caller gives no start position.
+        private const val NO_POSITION = -1
+
         /**
-         * A null list gives an empty result. Each card gets position -1 and no reactions, goods,
-         * referrer or collection ids.
+         * A null list gives an empty result. With only the list passed in, each card gets position
+         * -1 and no reactions, goods, referrer or collection ids.
+         *
+         * startPosition is the position of the first card and the next cards count up from it, so
+         * 20 gives 20, 21, 22. A negative value leaves every card at -1. reactionsById and
+         * goodsById are looked up by card id; a card without an id or without an entry gets null.
+         * The referrer and the collection ids are the same for every card.
          */
-        fun fromStyleCardList(styleCards: ArrayList<StyleCard>?) : ArrayList<StyleCardViewData> {
+        @JvmOverloads
+        fun fromStyleCardList(
+                styleCards: ArrayList<StyleCard>?,
+                startPosition: Int = NO_POSITION,
+                reactionsById: Map<String, StyleReactionData>? = null,
+                goodsById: Map<String, ArrayList<Goods>>? = null,
+                referrer: String? = null,
+                relatedCollectionId: String? = null,
+                relatedCollectionAuthorId: String? = null
+        ) : ArrayList<StyleCardViewData> {
             val styleViewDataList = ArrayList<StyleCardViewData>()
-            styleCards?.forEach {
-                styleViewDataList.add(fromStyleCard(it, -1))
+            styleCards?.forEachIndexed { index, styleCard ->
+                val position = if (startPosition < 0) NO_POSITION else startPosition + index
+                val viewData = fromStyleCard(styleCard, position,
+                        referrer = referrer,
+                        relatedCollectionId = relatedCollectionId,
+                        relatedCollectionAuthorId = relatedCollectionAuthorId)
+                // The id is read from the converted data, which also exists for a null entry.
+                viewData.id?.let { styleId ->
+                    viewData.reactions = reactionsById?.get(styleId)
+                    viewData.goods = goodsById?.get(styleId)
+                }
+                styleViewDataList.add(viewData)
             }
             return styleViewDataList
         }
@@ -271,7 +299,9 @@
 
     /**
      * Creates reactions on first use. Each call moves likesCount by one whatever the previous
-     * isLiked value was, and unliking never takes the count below zero.
+     * isLiked value was, and unliking never takes the count below zero. Items that were given the
+     * same reactions object, such as one card id occurring twice in a list, share the isLiked flag
+     * but each keep their own likesCount.
      */
     fun updateLikeStatus(status: Boolean) {
         if (this.reactions == null) {
